The receive-goods plan list lets any number of rows stay expanded at the same time. With several first-level plans open, the list gets long, and it is easy to lose track of which children belong to which plan. The list should have an optional mode in which opening a row first closes any other open row on the same level, so that each level has at most one branch expanded. It must be off by default so the current screen behaves as it does now. When the mode is on, the position handed back to the fragment for rows that load their children on request must be the row's index after the other rows have closed.

Today `dealData` handles a tap on the detail icon or its container in one of two ways. If the row's `isOff()` is true, it either calls `fragmentLin.getPlanDetail(id, position)` for `isRequest` rows or calls `changeData(item, true, position)` to copy children out of `allVos`. It then marks the row open. If the row is already open, it calls `changeData(item, false, position)` and marks the row off. Nothing ever looks at other rows, so every open branch stays open until the user taps it again. That is the whole cause: expansion is purely per row, and the adapter has no notion of "the other open row on this level".

The setting belongs in the adapter, not in the fragment. The adapter already owns `showVos`, already knows how to collapse a row through `changeData(…, false, …)`, and already decides how a level is identified: first-level rows are `isParent()`, and deeper rows are grouped by `getParentId()`, with children looked up as `parentId + "|" + id`. I add a private boolean that defaults to false, plus a public setter and getter next to the other accessors. With the default left off, the existing fragment, which only constructs the adapter and calls `setShowVos`/`setAllVos` and `getAllVos`/`getShowVos`, sees no change at all.

I considered a constructor argument instead of a setter. The fragment builds the adapter with the three-argument constructor, and a second constructor would be an overload that exists only to carry a default. A setter keeps the existing call compiling and lets the mode be switched later. The setter only affects rows opened after the switch, and I say that in its comment. Rows already open stay open until they are tapped or until a sibling opens.

The collapse happens inside the opening branch of `dealData`, right after the `//允许执行数据操作` comment and before the `isRequest` check. This placement matters. Both opening paths, the request to `FragmentLin` and the local copy from `allVos`, use `position` as the tapped row's index in `showVos`. The comment on `changeData` already warns that children go right below the tapped row, so `position` must still be that row's index. Collapsing a sibling above the tapped row removes rows between them, which makes the bind-time `position` stale. So the collapse helper returns the row's fresh index, and `dealData` reassigns its `position` parameter before either path runs.

The helper walks `showVos` from the top. For each row that is not the tapped row, is open (`!isOff()`) and sits on the same level, it calls `changeData(v, false, i)` and then `v.setOff(true)`. This is exactly the pair of calls the closing branch of `dealData` makes, so a row closed by the accordion ends up in the same state as one the user closed by hand. Because `changeData` removes only the rows after index `i`, the loop can simply continue at `i + 1`, which is the first row after the collapsed block. The loop condition reads `showVos.size()` each time, so it follows the shrinking list.

To find the new index I compare references (`showVos.get(j) == item`) instead of calling `indexOf`. The removal in `changeData` goes through `removeAll`, which judges rows by `PlanDetailEntity.equals`, and I do not want the lookup to land on an equal copy of the row at another index. If the row somehow cannot be found, the helper falls back to the original `position`, so the old behaviour is the worst case.

The level test is a separate small method. If either row is a first-level parent, the two share a level only when both are parents. Otherwise they share a level when the tapped row has a non-empty parent id equal to the other row's parent id. This mirrors how `changeData` builds child sets: children of a first-level row carry its id, and children of `a2` under `a` carry `a|a2`, so all siblings of `a2` carry `a`. A non-parent row with an empty parent id matches nothing, so it never collapses anything. That is the cautious choice for rows whose level cannot be told.

Here is an example with the mode on. The shown rows are [A, A1, A2, B], A is open, and A1 and A2 have parent id A. B is closed and is tapped at position 3. The helper reaches A at index 0. A is a parent, open, and on B's level, so `changeData(A, false, 0)` collects A1 and A2 (their parent id equals A's id). It stops at B, whose parent id is probably empty, and leaves [A, B]. A is then marked off. B is found at index 1, so `position` becomes 1, and B's children are inserted at index 2. Under the present code, or with the mode off, the same tap keeps A open and inserts B's children at index 4, giving [A, A1, A2, B, B1, …].

A second example: [A, A1, A2, B] with A open and A1 already open, showing [A, A1, X, A2, B], where X has parent id "A|A1". Tapping A2 at index 3 checks A (a parent, so not A2's level), then A1 (same parent id A, open), and closes A1. X goes away and the list becomes [A, A1, A2, B]. A2's index drops from 3 to 2 before its children are fetched. Without the mode, A2's children would go in below index 3 while X stays on screen.

For `isRequest` rows, the fragment's `getPlanDetail` passes the adapter's `getAllVos()` and `getShowVos()` to the presenter together with the position. The presenter probably inserts the fetched children into that same `showVos` at `position + 1`. Since `setShowVos` keeps the caller's list without copying, the collapse has already edited that very list in place. The adjusted position is therefore the right one to hand over, and I update the `FragmentLin` doc to say that in single-branch mode the position is the row's index after the other rows on its level have closed.

Some edge cases. If a sibling is an `isRequest` row whose children have not arrived yet, it is marked open immediately in `dealData`, so the helper closes it: nothing or only part is removed, and the row is marked off. If the response arrives later, the presenter probably still inserts it, which is the same race the manual close already has, so I leave it alone. Tapping an already open row goes through the closing branch, which the new code never touches, so closing is unchanged in both modes. The helper calls `changeData`, which reloads through `setShowVos` once per collapsed row. That is more reloads than strictly needed, but there is at most one open row per level in this mode, so it stays cheap.

Beyond the field, the accessors, the helpers and the `dealData` change, a few comments have to follow. The class header gains a sentence about the optional mode. The `dealData` doc explains the early collapse and the moved position. The `FragmentLin` doc notes the adjusted position. No protocol, stored value or resource is involved. The mode only changes which rows are in `showVos` and the value of the position argument.

A test should pin down four things. With the mode off, opening B in [A, A1, A2, B] with A open gives [A, A1, A2, B, B-children] and leaves A open. With the mode on, the same tap gives [A, B, B-children], A is off, and for an `isRequest` B, `getPlanDetail` receives position 1 rather than 3. A second-level sibling collapse takes its grandchildren with it. A non-parent row with an empty parent id closes nothing when opened.

@@ -5,7 +5,8 @@
  * and its container open or close the row. Opening either asks FragmentLin for the row's children
  * or copies them from allVos below the row; closing removes the shown descendants that directly
  * follow it. Each change reloads showVos, so allVos must be set before a row opens from local
- * data.
+ * data. An optional single-branch mode, off by default, closes other open rows on the same level
+ * before a row opens.
  */
 package com.elnolin.kds.module.setting.recievegoods.adapter;
 
@@ -41,6 +42,12 @@
      * Full pool that children are copied from by parentId; this adapter only reads it.
      */
     private List<PlanDetailEntity> allVos = new ArrayList<>();
+    /**
+     * When true, opening a row first closes any other open row on the same level, so at most one
+     * branch per level is expanded. Off by default, which keeps the behaviour where any number of
+     * rows can stay open.
+     */
+    private boolean singleExpand = false;
 
     public SettingRecieveGoodsAdapter(Context context, int layoutId, FragmentLin fragmentLin) {
         super(context, layoutId);
@@ -202,11 +209,16 @@
 
     /**
      * Runs without a callback guard, so a closed row always opens, whether by a FragmentLin
-     * request for isRequest rows or from allVos; either way it is then marked open.
+     * request for isRequest rows or from allVos; either way it is then marked open. With
+     * singleExpand on, other open rows on the same level close first, and position moves to the
+     * row's index after that, which is also the position FragmentLin receives.
      */
     private void dealData(PlanDetailEntity planDetailEntity, int position) {
         if (planDetailEntity.isOff()) {
             //允许执行数据操作
+            if (singleExpand) {
+                position = collapseOpenSiblings(planDetailEntity, position);
+            }
             if (planDetailEntity.isRequest()) {
                 //只开展了数据请求相关操作，并未改变数据
                 fragmentLin.getPlanDetail(planDetailEntity.getId(), position);
@@ -221,6 +233,42 @@
             changeData(planDetailEntity, false, position);
             planDetailEntity.setOff(true);
         }
+    }
+
+    /**
+     * Closes every open row on the same level as item, the same way a tap on an open row does,
+     * and returns item's index in showVos afterwards, since rows collapsed above it shift it up.
+     * Example: with shown rows [A, A1, A2, B] and A open, opening B at 3 closes A first, giving
+     * [A, B], and returns 1. Falls back to position if item is no longer shown.
+     */
+    private int collapseOpenSiblings(PlanDetailEntity item, int position) {
+        for (int i = 0; i < showVos.size(); i++) {
+            PlanDetailEntity v = showVos.get(i);
+            if (v != item && !v.isOff() && isSameLevel(item, v)) {
+                // Removes only the rows right after i, so the loop goes on with the next row.
+                changeData(v, false, i);
+                v.setOff(true);
+            }
+        }
+        // Compared by reference, so an equal copy elsewhere in showVos is not taken for item.
+        for (int j = 0; j < showVos.size(); j++) {
+            if (showVos.get(j) == item) {
+                return j;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * First-level rows all share one level; any other row shares a level with the rows that have
+     * the same non-empty parent id.
+     */
+    private boolean isSameLevel(PlanDetailEntity item, PlanDetailEntity other) {
+        if (item.isParent() || other.isParent()) {
+            return item.isParent() && other.isParent();
+        }
+        String pId = item.getParentId();
+        return EmptyUtils.isNotEmpty(pId) && pId.equals(other.getParentId());
     }
 
     /**
@@ -316,9 +364,22 @@
     }
 
     /**
+     * Turns single-branch expansion on or off. It only affects rows opened afterwards; rows that
+     * are already open stay open until they are tapped or a row on their level opens.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Callback passed to the constructor. isContain decides the checkbox image, getPlanDetail is
      * called for rows marked isRequest with their id and position, and editSelectStatus receives
-     * each toggle.
+     * each toggle. In single-branch mode the position is the row's index after the other rows on
+     * its level have closed.
      */
     public interface FragmentLin{
         boolean isContain(String id);
